On the "light not flashing" setup step, pressing Next quickly more than once moves the leak onboarding flow forward more than once. Every tap calls the presenter again, so a double tap, or a tap at the same moment the host advances the step, probably stacks the next setup screen twice. Back then lands on a duplicate instead of this step. Next should move the flow forward only once each time this step is on screen. When the user comes back to the step, for example by pressing back from the following screen, Next should work again.

The step has a single way forward. The Next button's click listener calls onAdvance, and onAdvance reads WifiSetupFlags.enabled and calls either presenter.onLightFlashing or presenter.onLightNotFlashing. It then returns true. Nothing remembers that the step has already advanced. Nothing keeps the button from being pressed again while the step is still on screen.

The presenter moves the flow by calling show with a fragment. That is how this step is created too, through show(LeakLightNotFlashingFragment.newInstance()). Fragment transactions are probably committed asynchronously, so after the first tap this fragment and its enabled Next button stay visible and touchable for a short while. A second tap in that window, or a call to onAdvance from elsewhere, runs the same branch again. The presenter then probably queues a second copy of the next screen. The comment above the listener makes the point itself: the button and any other onAdvance caller take the same path. So both sources of a repeat end up in onAdvance.

Take an example with WifiSetupFlags.enabled false and two taps 50 ms apart. Today onLightNotFlashing runs twice and two identical next steps are probably pushed. With the flag true, onLightFlashing runs twice in the same way. Under the new lines the first tap sets a per-showing marker, disables Next and calls the presenter once. The second tap finds the marker set and returns at once without touching the presenter. Each call is still answered with true.

I put the guard inside onAdvance and not in the click listener. A guard in the listener would stop repeated taps but would miss the other onAdvance callers, and the comment says those callers share the path on purpose. Guarding at the one place that calls the presenter covers every route. Disabling the button is a second layer: it shows the user the tap was taken and cuts down on stray clicks. The marker is what actually makes the guarantee, because setEnabled alone does nothing for a caller that invokes onAdvance directly.

The real question is when the step may advance again. If the marker were never cleared, a user who goes forward and then presses back would return to a dead Next button. When the next screen replaces this one, this fragment is paused. When the user comes back it is resumed, and if its view was torn down, onCreateView runs again before that. So onResume is the natural point to re-arm. I clear the marker and enable Next there. Clearing it in onCreateView would not be enough. A step that returns without its view being recreated would stay locked.

Could the re-arm in onResume let a repeat slip through? The risky order is: tap, pause, resume while this step is still showing. If the user taps Next and at once leaves the app, the pending transaction has most likely run by the time the step could resume, so this fragment is no longer the visible step. If the transaction was deferred, resuming is the one point where tapping again is reasonable anyway. I accept that case.

The return value stays true every time, including for an ignored repeat. A caller that reads it probably treats it as "the step accepted the advance". The advance was indeed accepted, by the first call. Returning false would claim the step refuses to advance, which is not what happened and could make the host show something odd. The comment next to that return has to be reworded so it covers the repeat.

The comment about WifiSetupFlags.enabled also becomes inaccurate. It says the flag is read on every call so each tap follows its current value. Once repeats are ignored, only the call that actually advances reads the flag. The flag is still read at that moment and not stored, so the route still follows its live value. I reword the comment to say exactly that.

Enabling and disabling the button needs care with the view lifecycle. The unbinder releases mNextButton in onDestroyView, as the comment there warns. onAdvance can be called by the host when no view exists, so a bare mNextButton.setEnabled would fail. A small private helper checks mNextButton for null before touching it. onResume and onAdvance both go through it. The onDestroyView comment is extended to point at the check, so the warning stays true and becomes more specific. The class header comment also gains a sentence saying that Next advances at most once per showing and that onResume makes it usable again.

I deliberately leave alone the help button, the attachToHost registration, the duplicate super.onCreate call and the inflate call. None of them causes the repeated advance, and changing them would mix unrelated behaviour into this fix. The three should* overrides and getTitleResId are also unaffected.

A test should drive the fragment through onCreate, onCreateView and onResume with a mocked presenter. Calling onAdvance twice should call onLightNotFlashing exactly once while the flag is false, and onLightFlashing exactly once while it is true. Both calls should return true. After the first call, the Next view should report isEnabled false.

A second test should pause and resume the fragment, or destroy and recreate its view. Then onAdvance should reach the presenter once more, and Next should be enabled. A third case should call onAdvance after onDestroyView, with the view released. It should not throw, and it should still call the presenter if the step has not advanced yet.

@@ -2,8 +2,10 @@
  * Shows the step for a sensor whose light is not flashing, where the user can carry on through
  * LeakOnboardingPresenter or open the page at HelpLauncher's help URL. It extends Fragment
  * directly, unlike the other setup steps, and injects itself from a LeakComponent in onCreate.
- * onCreateView binds the two buttons and wires their clicks by hand. The binding is released in
- * onDestroyView, and the remaining overrides hide navigation, progress and help in the host.
+ * onCreateView binds the two buttons and wires their clicks by hand. Next advances the flow at
+ * most once each time the step is shown; onResume makes it usable again when the user comes back.
+ * The binding is released in onDestroyView, and the remaining overrides hide navigation, progress
+ * and help in the host.
  */
 package uk.co.lantenex.hive.ui.leak.devicesetup;
 
@@ -39,6 +41,10 @@
     @BindView(R.id.need_help) View mHelpButton;
     private Unbinder unbinder;
 
+    // Set once this step has handed control to the presenter, and cleared whenever the step is
+    // resumed, so a burst of taps (or a tap racing another onAdvance caller) advances only once.
+    private boolean mAdvanced;
+
     public static LeakLightNotFlashingFragment newInstance() {
         return new LeakLightNotFlashingFragment();
     }
@@ -59,7 +65,7 @@
 
         unbinder = ButterKnife.bind(this, fragmentView);
         // Next calls onAdvance directly, so the button and any other onAdvance caller take the
-        // same path.
+        // same path, including the check that ignores a second advance from the same showing.
         mNextButton.setOnClickListener(v -> onAdvance());
         mHelpButton.setOnClickListener(v -> HelpLauncher.launch(getActivity(), HelpLauncher.getHelpUrl()));
 
@@ -68,9 +74,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this step (for example by pressing back from the next one) is a fresh
+        // showing, so the user may advance again.
+        mAdvanced = false;
+        setNextEnabled(true);
+    }
+
+    @Override
     public void onDestroyView() {
         // Clears mNextButton and mHelpButton, so they must not be used after the view is
-        // destroyed.
+        // destroyed; setNextEnabled checks for this because onAdvance may run without a view.
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -83,15 +98,31 @@
 
     @Override
     public boolean onAdvance() {
-        // Checked on every call instead of being stored, so each tap follows the flag's current
-        // value.
+        // The next step is shown through a fragment transaction that commits later, so this step
+        // stays on screen for a moment after the first tap. Ignore any further advance until the
+        // step is resumed again.
+        if (mAdvanced) {
+            return true;
+        }
+        mAdvanced = true;
+        setNextEnabled(false);
+
+        // Checked when the step advances instead of being stored, so the flag's value at that
+        // moment decides the route.
         if (WifiSetupFlags.enabled) {
             presenter.onLightFlashing();
         } else {
             presenter.onLightNotFlashing();
         }
-        // Always true, so this step never refuses to advance.
+        // Always true, including for an ignored repeat, so this step never refuses to advance.
         return true;
+    }
+
+    private void setNextEnabled(boolean enabled) {
+        // mNextButton is null while there is no view, as onAdvance may be called without one.
+        if (mNextButton != null) {
+            mNextButton.setEnabled(enabled);
+        }
     }
 
     @Override
